The web player opens course videos, but the fullscreen button of an HTML5 video has no effect. The page asks for a fullscreen view, and nothing in the player ever shows one. Learners should be able to watch a video fullscreen. Pressing back while fullscreen should return them to the inline page, not step back in history or close the player.

The activity exists to play course videos: the lessons, knowledge detail and course screens all pass it a video URL. Its chrome client handles only two events. `onJsAlert` turns page alerts into toasts, and `onProgressChanged` drives the loading bar. The comment in `setupWebSettings` says so outright: "no other chrome events are handled". When a page's video player goes fullscreen, the WebView hands a view and a callback to `onShowCustomView`. The base `WebChromeClient` does nothing with them, so the fullscreen button probably does nothing at all. The back handler knows only two states. If `webView.canGoBack()` is true it goes back in history, otherwise it calls `releaseAndFinish`.

I will implement `onShowCustomView` and `onHideCustomView` inside `AlertChromeClient`, because that class already owns the page-to-native bridge. The client keeps the handed-over view and its `CustomViewCallback`. Showing the view means `addContentView` with full `MATCH_PARENT` layout params, which stacks it over the WebView and the loading bar in the content frame. With that, I do not need to change the layout or toggle the visibility of the existing views. Hiding removes the view from its parent `ViewGroup`, clears the stored state, and tells the page through `onCustomViewHidden`. I considered adding the view to the decor view instead. That would also cover the status bar, but it needs a cast to a concrete layout type and assumptions about the window's internals, whereas `addContentView` is a plain activity API. A `ViewGroup` import is the only new import.

The back key needs to reach the client, so I keep it in a new `chromeClient` field and assign it in `setupWebSettings` instead of passing an anonymous instance. `onKeyDown` then tries three things in order: leave fullscreen, then go back in history, then call `releaseAndFinish`. When `dataUrl` is null, `setupWebSettings` never runs and `chromeClient` stays null, so the fullscreen check tests for null before reading it. Back is still consumed in every branch. I will update the two comments this makes false.

There are edge cases. If the page asks for fullscreen while a custom view is already shown, I reject the request by calling `callback.onCustomViewHidden()` at once, which is the usual contract. If the page exits fullscreen on its own, `onHideCustomView` arrives while a view is stored and runs the same cleanup. If it arrives again with nothing stored, it returns early, so the callback is never invoked twice and there is no null dereference. The removal step checks that the parent is a `ViewGroup` before removing the view. A test should pin down that back during fullscreen leaves the history position and the activity untouched, and that a second back then behaves as before.

Take a video on the first page and tap fullscreen. Today nothing changes, and pressing back runs `releaseAndFinish` and closes the player. With the change, the video fills the content area. The first back removes it and calls the callback, and the inline page stays where it was. A second back finds `canGoBack()` false and finishes as before. On a second page in history, back from fullscreen first returns to inline playback, and the next back calls `goBack()`.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -44,6 +45,11 @@
 
     public WebView webView;
     public ProgressBar progressBar;
+
+    /**
+     * Set by setupWebSettings; null when dataUrl was null and the WebView stayed unconfigured.
+     */
+    public AlertChromeClient chromeClient;
 
     public static void start(Context context, String _url) {
         Intent intent = new Intent();
@@ -112,8 +118,10 @@
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
         setupWebClient();
-        // Alerts and progress go through AlertChromeClient; no other chrome events are handled.
-        webView.setWebChromeClient(new AlertChromeClient());
+        // Alerts, progress and fullscreen video go through AlertChromeClient; no other chrome
+        // events are handled.
+        chromeClient = new AlertChromeClient();
+        webView.setWebChromeClient(chromeClient);
     }
 
     @Override
@@ -144,8 +152,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back is always consumed: history first, then teardown on the first page.
-            if (webView.canGoBack()) {
+            // Back is always consumed: fullscreen video first, then history, then teardown on the
+            // first page.
+            if (chromeClient != null && chromeClient.customView != null) {
+                chromeClient.onHideCustomView();
+            } else if (webView.canGoBack()) {
                 webView.goBack();
             } else {
                 releaseAndFinish();
@@ -177,6 +188,43 @@
 
 
     public class AlertChromeClient extends WebChromeClient {
+
+        /**
+         * Fullscreen view handed over by the page; null while the page is shown inline.
+         */
+        public View customView;
+        public CustomViewCallback customViewCallback;
+
+        /**
+         * Shows the page's fullscreen view over the WebView
+         */
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            if (customView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            customView = view;
+            customViewCallback = callback;
+            addContentView(view, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        /**
+         * Removes the fullscreen view and returns to the inline page
+         */
+        @Override
+        public void onHideCustomView() {
+            if (customView == null) {
+                return;
+            }
+            if (customView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) customView.getParent()).removeView(customView);
+            }
+            customView = null;
+            customViewCallback.onCustomViewHidden();
+            customViewCallback = null;
+        }
 
         /**
          * Shows the alert message as a toast
